A text row whose view has transient state when it scrolls away can be dropped without its typing animation ever being stopped, so the dots may keep animating on a row nobody sees. Typing animations should stop whenever RecyclerView gives up a row, not only when recycling succeeds.

At present the adapter calls holder.stopTypingAnimation() only from onViewRecycled. RecyclerView does not call that for every row it lets go. If the item view reports transient state, RecyclerView calls onFailedToRecycleView first, and the inherited implementation returns false. If the transient state is still set after that, the holder is discarded and onViewRecycled never runs. An animation started through View.animate() sets transient state on its view, and an active text selection does the same, so a text row can plausibly reach this path. Whether the dots themselves set transient state depends on how TextMessageHolder animates them, which I still have to check. The gap exists either way, because any source of transient state on the row is enough.

I override onFailedToRecycleView, stop the animation there for a TextMessageHolder, and then return the result of super. Returning true would force recycling even when something other than the dots holds the transient state, and such a view could carry that state into its next item. With false, RecyclerView checks the transient state again after the callback. If stopping the dots cleared it, the holder is recycled normally, and otherwise it is dropped with its animation already stopped. Both callbacks need the same type check, so I put it in one private function.

Take a TextMessageHolder whose item view returns true from hasTransientState() because of its dots. Under the present lines, onFailedToRecycleView returns false, the view still has transient state, and stopTypingAnimation() is never called. Under the new lines it is called before RecyclerView checks again. For a text holder without transient state, onViewRecycled still makes the one call it makes today.

A holder that becomes recyclable this way gets the stop call twice, once from each callback. That is probably harmless, since onViewRecycled already makes the call for every text holder, whether or not it is animating. A test should pass a TextMessageHolder to onFailedToRecycleView and check that the animation stops and the result is false. It should also check that another holder type returns false without an exception.

@@ -2,7 +2,8 @@
  * Shows chat events in a RecyclerView through ListAdapter, which diffs each submitted list with
  * diffCallback. ChatViewHolderFactory maps each item to a view type and builds the matching holder
  * with the click callbacks. onBindViewHolder then routes the item by its class to that holder's
- * bind. Text holders that are recycled have their typing animation stopped.
+ * bind. Text holders have their typing animation stopped when they are recycled, and also when
+ * RecyclerView fails to recycle them.
  */
 package chat.viewholder
 
@@ -65,6 +66,19 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
+        stopTypingAnimation(holder)
+    }
+
+    /**
+     * A view with transient state may be dropped without onViewRecycled, so the animation is
+     * stopped here too. RecyclerView checks the transient state again when this returns false.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        stopTypingAnimation(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun stopTypingAnimation(holder: RecyclerView.ViewHolder) {
         if (holder is TextMessageHolder) {
             holder.stopTypingAnimation()
         }
